The loading dialog helpers in BaseFragment leave no trace of what they do. When a spinner stays up, disappears early or can be cancelled although the screen asked for one that cannot, the log has nothing to work from. A dialog dropped or left open when the fragment changes host, a reused dialog that keeps its earlier cancelable setting, and a dismiss that does nothing all pass silently. Each of these should show up in logcat, naming the fragment and its host, with unexpected cases standing out as warnings. Dialog behaviour must stay exactly as it is.

The base fragment owns one progress dialog in the public field ad, and several methods share it. Each show method builds a dialog only when ad is null. The dismiss method acts only when ad is set and showing. When the fragment attaches to a host, ad is simply set to null. Every one of these steps has a quiet branch, and none of them says which branch it took.

The worst of the quiet cases is the attach. The comment there already says that a retained fragment can reattach to a new activity and that the old dialog is not dismissed. So if a request is running when the host is recreated, a dialog can still count as showing at the moment its only reference in this class is lost. From then on nothing here can close it, and nothing records that this happened.

The second case is the cancelable setting. The comment on showNoCloseLoadingDialog states that the dialog is non-cancelable only when that call creates it. A fragment that has already used showLoadingDialog therefore gets a cancelable dialog from a method whose name promises the opposite. That is documented behaviour, but at run time the only symptom is a user backing out of a spinner that should have held.

Take that sequence with values. A fragment calls showLoadingDialog("a"), dismisses it, then calls showNoCloseLoadingDialog("b"). Today the second call finds ad set, skips the building branch and writes nothing. With the new lines it writes a debug message ending in "reusing the dialog, showing=false, cancelable=true", then a warning ending in "asked for cancelable=false but the dialog was built with cancelable=true". The dialog itself is the same one as today.

To write that warning I need to know how the current dialog was built, and ProgressDialog offers no public getter for it. So I keep a private boolean, adCancelable, set in the building branch of each show method: true for the two showLoadingDialog variants and false for showNoCloseLoadingDialog. It feeds the log only; no decision about the dialog reads it.

The tempting alternative is to call setCancelable on every request and make the mismatch disappear. That changes what users can do with a spinner on screens that may have come to depend on the present result, and it is a separate decision. The same goes for dismissing the old dialog on attach. I want the log to show how often these cases occur before anyone alters them, so I leave the behaviour alone.

The show methods share one private helper, logShowRequest, called as their first statement. Its position matters. Building a ProgressDialog with a null mActivity fails, and showing one on a host that is going away can fail too. If I logged after the work, the line would be missing in exactly the runs where it is wanted. Logged first, it sits just above the stack trace.

That helper also looks at the host. It warns when mActivity is null, when the host is finishing, or when the fragment is not currently added. These are checked in that order and only the first match is reported, because a missing host makes the other two questions pointless. It does not return early from the show method: a call that throws today still throws, and one that works still works.

For the dismiss I split the silent path in two. If ad is null, no dialog has been built since the last attach; if ad is set but not showing, it was already closed or never shown. Those point to different causes. Suppose the host is recreated while a spinner is up and the response then calls dismissLoadingDialog. Today nothing happens and nothing is said. Under the new lines the log reads "dismiss ignored, no dialog built since the last attach", right after the attach warning that explains it.

The attach warning alone is not enough, because a fragment that leaves its host for good never attaches again. I therefore add an onDetach override that warns when the dialog is still showing, then calls the superclass. At that moment mActivity still refers to the host being left, so the message names the right activity. By the time onAttach logs, the field has moved on, and its line names the new host. On a recreation both lines appear, and together they show the handover.

Every message starts with the fragment's class name, an identity hash and the host's class name. The class is needed because many screens share this base: NotPayFragment calls showNoCloseLoadingDialog, while TakeBusFragment and CommonRouteFragment call dismissLoadingDialog. The hash separates two live instances of the same class. I keep the log tag itself fixed as "BaseFragment", so one filter catches everything and no long subclass name ends up as a tag.

I do not log the message text passed to the show methods. It is wording for users and adds little to the question of which dialog is up, and leaving it out avoids copying whatever a screen may put there. The two overloads are told apart by the method label instead. I also decide against a cancel listener on the dialog, which would report a user backing out directly, because ad is public and a subclass may want that single listener slot for itself.

One limit follows from ad being public. If a subclass assigns its own dialog to it, adCancelable describes the last dialog built here and not the one in the field, so the mismatch warning could mislead. Whether any subclass does that still has to be checked. It cannot affect the dialog either way. Apart from the onDetach override, the new members are private, so a subclass with its own TAG or a method of the same name as one of them is not disturbed.

A test should capture log output and pin down the sequences rather than the full wording. A first showNoCloseLoadingDialog gives a building line and no warning; the same call after showLoadingDialog gives the mismatch warning. Detaching with a showing dialog warns, and detaching with a dismissed one does not. A second dismiss in a row reports itself as ignored. Alongside these, the test should assert that the second show method reuses the same dialog object, since unchanged behaviour is half of what is being asked for.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +33,13 @@
     protected BaseActivity mActivity;
     protected boolean isCreated = false;
 
+    private static final String TAG = "BaseFragment";
+    /**
+     * The cancelable setting that ad was built with. ProgressDialog has no public getter for it,
+     * so it is kept here for the log only. It means nothing while ad is null.
+     */
+    private boolean adCancelable;
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -41,7 +49,23 @@
         mInflater = LayoutInflater.from(activity);
         // A retained fragment can reattach to a new activity, so dropping the old dialog makes the
         // next show build one on the current host. The old dialog is not dismissed here.
+        if (ad != null && ad.isShowing()) {
+            Log.w(TAG, logPrefix() + "attached while the old dialog still counts as showing, "
+                    + "it is dropped without being dismissed");
+        } else if (ad != null) {
+            Log.d(TAG, logPrefix() + "attached, dropping the old dialog, which is not showing");
+        }
         ad = null;
+    }
+
+    @Override
+    public void onDetach() {
+        // mActivity still points at the host being left. This also covers a fragment that never
+        // attaches again, which the check in onAttach would miss.
+        if (ad != null && ad.isShowing()) {
+            Log.w(TAG, logPrefix() + "detached while the loading dialog is still showing");
+        }
+        super.onDetach();
     }
 
     @Override
@@ -111,8 +135,10 @@
 
 
     public void showLoadingDialog(int resId) {
-
-        if (ad == null) {
+        logShowRequest("showLoadingDialog(int)", true);
+
+        if (ad == null) {
+            adCancelable = true;
             // The dialog uses mActivity, so it needs the host set in onAttach.
             this.ad = new ProgressDialog(mActivity);
             ad.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -129,10 +155,13 @@
 
     /**
      * Non-cancelable only when this call creates the dialog. An existing dialog keeps its earlier
-     * setting.
+     * setting, and a warning is logged when that setting is cancelable.
      */
     public void showNoCloseLoadingDialog(String resId) {
-        if (ad == null) {
+        logShowRequest("showNoCloseLoadingDialog(String)", false);
+
+        if (ad == null) {
+            adCancelable = false;
             this.ad = new ProgressDialog(mActivity);
             ad.requestWindowFeature(Window.FEATURE_NO_TITLE);
             ad.setCanceledOnTouchOutside(true);
@@ -146,8 +175,10 @@
     }
 
     public void showLoadingDialog(String resId) {
-
-        if (ad == null) {
+        logShowRequest("showLoadingDialog(String)", true);
+
+        if (ad == null) {
+            adCancelable = true;
             this.ad = new ProgressDialog(mActivity);
             ad.requestWindowFeature(Window.FEATURE_NO_TITLE);
             ad.setCanceledOnTouchOutside(true);
@@ -166,8 +197,52 @@
      */
     public void dismissLoadingDialog() {
         if (ad != null && ad.isShowing()) {
+            Log.d(TAG, logPrefix() + "dismissing the loading dialog");
             ad.dismiss();
-        }
+        } else if (ad == null) {
+            Log.d(TAG, logPrefix() + "dismiss ignored, no dialog built since the last attach");
+        } else {
+            Log.d(TAG, logPrefix() + "dismiss ignored, the dialog is not showing");
+        }
+    }
+
+    /**
+     * Logs what a show request is about to do. It runs before the request touches ad, so the line
+     * is written even when building or showing the dialog then throws. It changes nothing itself.
+     */
+    private void logShowRequest(String method, boolean cancelable) {
+        String prefix = logPrefix() + method + ": ";
+        if (mActivity == null) {
+            Log.w(TAG, prefix + "called without a host activity");
+        } else if (mActivity.isFinishing()) {
+            Log.w(TAG, prefix + "called while the host is finishing");
+        } else if (!isAdded()) {
+            Log.w(TAG, prefix + "called while the fragment is not added to a host");
+        }
+
+        if (ad == null) {
+            Log.d(TAG, prefix + "building a dialog, cancelable=" + cancelable);
+            return;
+        }
+        Log.d(TAG, prefix + "reusing the dialog, showing=" + ad.isShowing()
+                + ", cancelable=" + adCancelable);
+        if (adCancelable != cancelable) {
+            // The setting is applied only when a dialog is built, so this request does not get
+            // the one it asked for.
+            Log.w(TAG, prefix + "asked for cancelable=" + cancelable
+                    + " but the dialog was built with cancelable=" + adCancelable);
+        }
+    }
+
+    /**
+     * Names the concrete fragment, this instance of it and the host. The hash tells apart two
+     * live fragments of the same class.
+     */
+    private String logPrefix() {
+        String host = mActivity == null ? "no host" : mActivity.getClass().getSimpleName();
+        return getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this))
+                + " [" + host + "] ";
     }
 
     public boolean loadingDialogIsShowing() {
